The category picker in the task search dialog is not reliable. The saved default category is only preselected when it exactly matches one of the displayed "code-description" texts. When nothing matches, the spinner is sent to position -1. That default is also reapplied every time the dialog resumes, which silently replaces a category the user has just chosen, for example after returning from the scanner. Offline searches ignore the chosen category entirely, so the same search can return different results online and offline. The chosen category should be kept and should be honoured in both modes.

Today the default category is applied in onResume. It reads preferencesObj.getCategoryCodeValue and passes the value to aaCatagory.getPosition. That call searches the adapter's strings, which are the displayed "code-description" texts plus the "Select catagory" placeholder. The result goes straight into categorySpinner.setSelection. The preference is named as a code value, so it probably holds a category code rather than display text. In that case the lookup finds nothing and returns -1, and -1 is then used as a spinner position instead of falling back to the placeholder.

The second problem is when this runs. onResume fires every time the dialog comes back to the foreground, not just the first time it is shown. Take the scanner button. It starts CameraTestActivity with request code 1, and when the result arrives, onActivityResult presses Search using the category the user picked. Then onResume runs and resets the spinner to the saved default. If that scan found nothing and the user types another code, the second search quietly uses a different category from the one they chose. The same reset happens whenever the app is sent to the background and brought back.

The third problem is in the offline branch of processGetTaskHelp. It calls getTaskListData with only the typed code and turns every returned row into JSON. The existing comment even says category and model number are not applied. The online branch sends selectedCatagoryCode as ICatCode, so the picker does narrow results online and has no effect offline. All three problems come from one fault: the dialog does not keep the category the user chose and does not act on it.

For when the default is applied, I move it out of onResume and into initviews, straight after the adapter is attached to the spinner. initviews runs once per view, from onActivityCreated, so the default is set once and the user's later choices are left alone. onResume then has nothing left to do, so the override goes away. I also correct the comment by the adapter that says onResume relies on aaCatagory. I considered keeping onResume behind a "first time only" flag, but that adds state for no gain. A fresh view already marks the first time. When the fragment is recreated, the spinner's saved view state is probably restored after onActivityCreated, so the user's last choice should still win there.

For matching the saved value, a small helper turns it into a position. It looks first in catagoryCodeList, because that is what the preference name suggests. If that fails, it uses aaCatagory.getPosition on the displayed texts, so a value stored the old way still works. If neither matches, or the value is empty, it returns 0, the placeholder. That way setSelection never gets -1. The two lists share indexes, so an index from catagoryCodeList is a valid spinner position.

For offline filtering, a second helper decides whether a local Company_INV_Task_Master belongs to the selected category. If selectedCatagoryCode is the placeholder "0", or null because a terms row had no code, every task passes. That matches the online search, which sends "0" in that case and probably treats it as no filter. Otherwise the task's IWO_Category_Code is compared to the selection through String.valueOf. That works whether the task class stores the code as text or as a number, and a null code never matches. In the loop, a task that fails the test is skipped with continue before any field is put into its JSON object.

The count in jsonArray therefore reflects only matching tasks. procressResponce uses that count to choose between the pick list, returning a single match, and the "record not found" alert, so that choice now follows the category too. I update the offline comment to say the category applies and the model number still does not. I leave the model number alone because it is unclear how local tasks with an empty model should be treated. Nothing changes for callers: AddEditTaskFragment still creates the dialog with newInstance(null, null), and results reach the target fragment with the same intent extras.

Example one: suppose the preference holds "12", catagoryCodeList is "0", "12", and the display list is "Select catagory", "EL-Electrical". Today getPosition("12") returns -1 and the spinner gets -1. With the change, the code lookup finds index 1, and "EL-Electrical" is preselected once. If the user then picks another category and scans, that category is still selected afterwards.

Example two: offline, with category "12" selected and code "T1" typed, getTaskListData returns two rows, one with IWO_Category_Code "12" and one with "7". Today both become JSON, parts.length() is 2, and TaskHelpList opens. With the change only the "12" row is kept, so it goes straight to the target fragment and the dialog closes. With the placeholder selected, both rows are kept, as before.

A test should check these cases. A saved code, a saved display text and an unknown value should select index 1, the matching index and 0 respectively. The selection should survive a pause and resume. Offline filtering should keep everything under "0" and only matching rows under a real code, including a task with a null category code, which should be dropped.

@@ -262,12 +262,18 @@
         } catch (Exception e) {
         }
 
-        // The placeholder guarantees at least one entry, so this adapter is always created;
-        // onResume calls aaCatagory.getPosition and relies on that.
+        // The placeholder guarantees at least one entry, so this adapter is always created.
         if (catagoryDescriptionList.size() > 0) {
             aaCatagory = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_view, catagoryDescriptionList);
             aaCatagory.setDropDownViewResource(R.layout.simple_spinner_view);
             categorySpinner.setAdapter(aaCatagory);
+
+            // The saved default category is applied once, when the views are built, so a choice
+            // made by the user is not overwritten when the dialog resumes, for example after the
+            // scanner returns. An unmatched value selects the placeholder.
+            String categoryCodeValue = preferencesObj.getCategoryCodeValue(getActivity());
+            categoryValuePos = findCategoryPosition(categoryCodeValue);
+            categorySpinner.setSelection(categoryValuePos);
         }
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,6 +307,34 @@
     }
 
 
+    /**
+     * Finds the spinner position for a saved category value. The value is looked up first among
+     * the category codes and then among the displayed "code-description" texts; when neither
+     * matches, the placeholder at position 0 is used.
+     */
+    private int findCategoryPosition(String categoryValue) {
+        if (TextUtils.isEmpty(categoryValue)) {
+            return 0;
+        }
+        int position = catagoryCodeList.indexOf(categoryValue);
+        if (position < 0) {
+            position = aaCatagory.getPosition(categoryValue);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Tells whether a locally stored task belongs to the category chosen in the spinner. With the
+     * placeholder chosen, whose code is "0", every task matches, as no category filter applies.
+     */
+    private boolean isInSelectedCategory(Company_INV_Task_Master taskObj) {
+        if (selectedCatagoryCode == null || "0".equals(selectedCatagoryCode)) {
+            return true;
+        }
+        return selectedCatagoryCode.equals(String.valueOf(taskObj.IWO_Category_Code));
+    }
+
+
     // Searches tasks in the local database when offline, otherwise through the web service
     protected void processGetTaskHelp(String modelNO) {
 
@@ -315,9 +349,9 @@
         }
 
 
-        // Offline search uses only the typed task code; category and model number are not applied.
-        // Each local row is rebuilt as a JSON object with the keys procressResponce reads, so both
-        // sources share one handler.
+        // Offline search uses the typed task code and, like the online search, the chosen
+        // category; the model number is not applied. Each local row is rebuilt as a JSON object
+        // with the keys procressResponce reads, so both sources share one handler.
         if (SettingPreferences.getIsOffline(getActivity())) {
 
             DBController_Company_CD_Task companyCDTaskObj = new DBController_Company_CD_Task(getActivity());
@@ -328,6 +362,12 @@
                 JSONObject taskObject = new JSONObject();
 
                 Company_INV_Task_Master taskObj = lstTask.get(i);
+                // Tasks from other categories are left out, so the count procressResponce sees,
+                // and with it the choice between the pick list, a single match and the
+                // "record not found" alert, reflects only the chosen category.
+                if (!isInSelectedCategory(taskObj)) {
+                    continue;
+                }
                 // Each put has its own try so that one failing field does not stop the rest;
                 // JSONObject.put throws JSONException, for example, for a NaN or infinite number.
                 try {
@@ -716,21 +756,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onResume runs after onActivityCreated, so aaCatagory already exists. The stored value is
-        // looked up among the displayed strings, so it matches only when it equals a shown
-        // "code-description" text; ArrayAdapter.getPosition returns -1 when nothing matches.
-        String categoryCodeValue = preferencesObj.getCategoryCodeValue(getActivity());
-        categoryValuePos = aaCatagory.getPosition(categoryCodeValue);
-
-
-        categorySpinner.setSelection(categoryValuePos);
-
-
-    }
 
     /**
      * A failed web request leaves the dialog as it is, with no message shown.
